When a partner refreshes the service list while an earlier load is still pending, the earlier load keeps reporting to the screen, so its late error or result can override the newer one. Only the most recent load should affect what the screen shows.

Each call to loadServices turns the flow from loadMyServices into a new LiveData and observes it with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so the observer stays attached until the view is destroyed. After an initial load and three refreshes, four observers are attached, and each of them handles any response its own flow still emits. An older load can therefore act on the screen after a newer one has already answered.

Suppose the initial load runs with reload = false and is slow, and the partner then refreshes with reload = true. The refresh emits Success, and updateRecyclerView runs. If the initial load then emits an error, its observer still enters the hasError branch and reports a failure that no longer matters. Under the new lines, the second call removes the first observer before it starts its own load, so only the Success of the refresh is handled. After three refreshes, one observer is attached instead of four.

I keep the current LiveData in a property and call removeObservers on it at the start of loadServices. Ignoring a refresh while a load is pending would also avoid the overlap, but it would discard the partner's latest request. The property can be typed LiveData<*>, because it is only used to detach observers and never to read a response. After the view is recreated, removeObservers with the new viewLifecycleOwner finds nothing to remove on the old LiveData, so that case is harmless.

One consequence is deliberate: if the newer load fails and the older one would have succeeded, the failure is what the partner sees. Removing the observer also does not stop the older flow at once, since asLiveData cancels collection only after its default timeout, so whether a late result can still change the view model's lists has to be checked there. A test should start two loads, let the second succeed and the first fail afterwards, and assert that the late failure has no effect on the screen.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
         val fragmentTAG = requireView().findViewById<FragmentContainerView>(R.id.loadResultStatusContainerView)?.tag
         childFragmentManager.findFragmentByTag(fragmentTAG as String) as? LoadResultStatusFragment
     }
+
+    /**
+     * The most recently started load. It is kept only so that loadServices can detach its observer
+     * when a newer load replaces it.
+     */
+    private var currentServicesLoad: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -324,9 +331,13 @@
     }
 
     private fun loadServices(reload: Boolean = false) {
-        // Each call turns a new flow into LiveData and observes it for the view's lifetime, so
-        // every refresh adds one more observer.
-        viewModel.loadMyServices(reload).asLiveData().observe(viewLifecycleOwner) { response ->
+        // Each call turns a new flow into LiveData. The observer of the previous load is removed
+        // first, so a late response from an older load cannot override the newest one.
+        currentServicesLoad?.removeObservers(viewLifecycleOwner)
+
+        val servicesLoad = viewModel.loadMyServices(reload).asLiveData()
+        currentServicesLoad = servicesLoad
+        servicesLoad.observe(viewLifecycleOwner) { response ->
             if (response.executionStatus == ExecutionStatus.Success) {
                 updateRecyclerView()
             } else if (response.executionStatus.hasError && view != null) {
